The rotation case is only covered for the remembered network, whose SSID and password are filled in by the app. Nothing checks a network the user types under "Other network". If that screen loses the typed SSID when it is recreated, Next would act on an empty or stale name. A case is wanted where the screen rotates between typing and pressing Next, and the configured Prota still joins the typed network.

Today the helper typeOtherNetworkOnAConfiguredProta starts a configured, present Prota and opens "Other network". It checks that Next is disabled while the SSID field is empty and enabled once text is typed, then presses Next on the same activity instance. Its two callers pass "Cafe Guest", which should succeed, and "Nowhere Net", which should fail. The only rotation coverage is in theRememberedNetworkIsOfferedFirst…, and that test covers an SSID and password the app wrote into the form. A value the user typed reaches the field by another route, so a recreation after typing is not pinned down anywhere.

I want the rotation to happen inside the helper, at the exact moment between typing and pressing Next. The setup and the enabled/disabled checks are the same as for the existing callers, so copying them into a new test would duplicate about fifteen lines. The helper therefore gains a boolean rotateBeforeNext. The existing one-argument signature stays and delegates with false, so the two current callers keep their meaning without being touched.

When the flag is set, the helper calls rotate(ApModeActivity.class) and continues with the recreated activity it returns. It waits for the SSID field on that activity and asserts that its text still equals typedSsid. It then looks up Next again on the new instance, because the old view belongs to the destroyed activity and clicking it would prove nothing. The helper returns the recreated activity so callers see the screen that actually pressed Next. I deliberately do not assert next.isEnabled() after the rotation. Whether the enabled state is recomputed on restore depends on when the app attaches its text watcher, and that is a separate question from whether the typed SSID survives. Losing the text is the failure this case is about.

The new test, aTypedNetworkSurvivesARotationAndPutsAConfiguredProtaOnIt, types "Cafe Guest" with rotation on. It then expects the same outcome as the unrotated success case: the Prota Space web view's last URL becomes "https://spacehub.example/#nid=" + NODE, not the ftl address, and ApModeActivity closes.

Here are the two runs compared. With ("Cafe Guest", false) the behaviour is unchanged: Next is pressed on the original screen, and the node URL opens. With ("Cafe Guest", true), the recreated screen's SSID field must read "Cafe Guest". If the field came back empty, the assertEquals would fail right there, naming the expected and the actual text. That is clearer than a later timeout waiting for a URL that never comes.

@@ -169,6 +169,16 @@
     }
 
     @Test
+    public void aTypedNetworkSurvivesARotationAndPutsAConfiguredProtaOnIt() throws Exception {
+        // The screen is rotated between typing "Cafe Guest" and pressing Next.
+        typeOtherNetworkOnAConfiguredProta("Cafe Guest", true);
+
+        waitUntil("Prota Space opens the node",
+                () -> ("https://spacehub.example/#nid=" + NODE).equals(lastUrl(protaSpaceWebView())));
+        waitUntilClosed(ApModeActivity.class);
+    }
+
+    @Test
     public void aTypedNetworkTheProtaDoesNotSeeEndsOnTheFailScreen() throws Exception {
         // "Nowhere Net" is not among the stub device's networks.
         ApModeActivity apMode = typeOtherNetworkOnAConfiguredProta("Nowhere Net");
@@ -180,6 +190,14 @@
 
     /** A configured Prota in AP mode: "Other network", the SSID typed in (Next is enabled only then), Next. */
     private ApModeActivity typeOtherNetworkOnAConfiguredProta(String typedSsid) throws Exception {
+        return typeOtherNetworkOnAConfiguredProta(typedSsid, false);
+    }
+
+    /**
+     * As above, optionally rotating the screen after the SSID is typed; Next is then pressed on the
+     * recreated screen, which is returned.
+     */
+    private ApModeActivity typeOtherNetworkOnAConfiguredProta(String typedSsid, boolean rotateBeforeNext) throws Exception {
         // Configured, so AP mode opens directly with the network list, without the guide.
         Stubs.device().setConfigured(true);
         Stubs.device().setPresent(true);
@@ -193,6 +211,13 @@
         assertFalse(next.isEnabled());
         ssid.setText(typedSsid);
         assertTrue(next.isEnabled());
+        if (rotateBeforeNext) {
+            apMode = rotate(ApModeActivity.class);
+            TextView restored = waitForView(apMode, R.id.editTextApModeNetworkInputNetSsid);
+            // The typed SSID must survive the recreation, or Next would send an empty one.
+            assertEquals(typedSsid, restored.getText().toString());
+            next = apMode.findViewById(R.id.buttonApModeNetworkInputNetNext);
+        }
         next.performClick();
         return apMode;
     }
